When a WeChat login attempt ends, the rest of the app can only look at `wechatCode`. That value is set on success. A cancelled, denied or failed attempt produces a toast and leaves no trace, so login code cannot tell that the user backed out from no answer having arrived yet.

Let the login flow find out how the latest authorization ended: granted, cancelled, denied or failed, with the SDK's error code for a failure. Each result should be delivered only once, so an old one is not mistaken for a new one. `wechatCode`, the toasts and the closing of the screen must stay as they are.

The callback activity turns an authorization response into one of four branches in `onResp`, but only the `ERR_OK` branch leaves anything that other code can read, namely `wechatCode`. The cancel, denied and `else` branches each show a toast and call `finish()`. The distinction that the `when` has just made is therefore lost as soon as the activity closes, and so is the numeric `errCode` of an unexpected failure.

This matters to whoever consumes the result. `LoginHelper` reads `WXEntryActivity.wechatCode` and returns when it is null, so a first attempt that was cancelled looks the same there as one still waiting for an answer. A login screen probably wants to stop a progress indicator or offer another try after a cancel, and it has nothing to base that on. The KDoc on `wechatCode` also says that the value is not cleared in this class, so a non-null code does not prove that the latest attempt succeeded.

I want the outcome to be a separate value and not something encoded into `wechatCode`. Setting the code to null on cancel would still not separate cancel from denial or from waiting, and it would alter what existing readers get. A special string in `wechatCode` would be worse, because `LoginHelper` would take it for a real code. So I add a sealed class `AuthOutcome` with `Granted`, `Cancelled`, `Denied` and `Failed`. Only `Failed` carries data, the `errCode`, because the other three names already say everything. An enum would be shorter, but it could not hold the error code of one particular response.

`Granted` deliberately does not repeat the code. The code is already in `wechatCode`, and two copies would raise the question of which one to trust. I assign `wechatCode` first and the outcome second, so anyone who sees `Granted` can rely on the matching code having been stored.

For delivery I considered a listener in the companion, but a static callback can easily hold on to a login screen that has since been destroyed, and somebody has to remember to unregister it. A stored value that the caller collects fits the way `wechatCode` already works. The method `takeAuthOutcome()` returns the stored outcome and resets it to null, so null means that nothing new has arrived since the last call. If two responses arrive before anybody asks, the later one overwrites the earlier, which is right for a question about the latest attempt. The backing property is private, so no other class can set an outcome or read it without consuming it.

Take a user who logged in earlier with the code "abc" and now cancels a second attempt. Under the present lines the cancel toast appears and `wechatCode` is still "abc", with no sign of the cancel. Under the new lines the toast and the "abc" are the same, but `takeAuthOutcome()` returns `Cancelled`, and a second call returns null. For a response whose `errCode` is 99, which I pick as a value that matches none of the named branches, the present code only shows the general error toast. The new code also yields `Failed(99)`.

Responses of another command type are not authorization results, so they must not record anything, and an outcome still waiting to be collected survives them. I state that in the comment above the type check, and the header comment should mention the new duty too. The outcome lives in memory only, as `wechatCode` does, so it is gone if the process is killed. I also assume that the SDK calls `onResp` on the main thread and that the login code reads there, so I add no synchronization; that assumption is worth checking when a caller is written.

A test should feed `onResp` one response per branch and check the outcome, including the `errCode` inside `Failed`, for which a data class makes comparison simple. It should also check that a second `takeAuthOutcome()` gives null, that a cancel leaves an earlier `wechatCode` untouched, and that a response of another type records no outcome. The existing assertion that `wechatCode` is null is unaffected, since its initial value and the place where it is assigned stay the same. `LoginHelper` compiles and behaves as before until it chooses to ask for the outcome.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for login authorization. The intent is handed to the SDK in
  * onCreate and again in onNewIntent. onResp stores the auth code in the companion on success, or
- * shows a toast for cancel, denial or other errors. Every path through onResp finishes the
+ * shows a toast for cancel, denial or other errors. It also records how each authorization ended,
+ * so that the login flow can collect the outcome once. Every path through onResp finishes the
  * activity, so it does not stay on screen.
  */
 package com.camera.two.wxapi
@@ -19,6 +20,23 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+    /**
+     * How an authorization request ended.
+     */
+    sealed class AuthOutcome {
+        /** The user agreed; the auth code is in [wechatCode]. */
+        object Granted : AuthOutcome()
+
+        /** The user backed out of the authorization. */
+        object Cancelled : AuthOutcome()
+
+        /** The authorization was refused. */
+        object Denied : AuthOutcome()
+
+        /** Any other error, with the code reported by the SDK. */
+        data class Failed(val errCode: Int) : AuthOutcome()
+    }
+
     companion object {
         val logHelper = LogHelper("WXEntryActivity")
         /**
@@ -26,6 +44,19 @@
          * cleared in this class.
          */
         var wechatCode: String? = null
+
+        // Private so that an outcome can only be read by consuming it.
+        private var authOutcome: AuthOutcome? = null
+
+        /**
+         * Returns the outcome of the latest authorization and forgets it, or null if none has
+         * arrived since the last call. [wechatCode] is left as it is.
+         */
+        fun takeAuthOutcome(): AuthOutcome? {
+            val outcome = authOutcome
+            authOutcome = null
+            return outcome
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +73,8 @@
         logHelper.d("openid = ${req.openId}")
     }
     override fun onResp(resp: BaseResp) {
-        // Responses of any other command type are ignored, and the activity simply closes.
+        // Responses of any other command type are ignored: no outcome is recorded, and the
+        // activity simply closes.
         if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
@@ -50,18 +82,23 @@
                     // responses.
                     val code = (resp as SendAuth.Resp).code
                     wechatCode = code
+                    // Set after the code, so that Granted implies the code is in place.
+                    authOutcome = AuthOutcome.Granted
                     logHelper.d("code received")
                     finish()
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                    authOutcome = AuthOutcome.Cancelled
                     ToastUtils.makeTextShort("授权操作取消")
                     finish()
                 }
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                    authOutcome = AuthOutcome.Denied
                     ToastUtils.makeTextShort("微信授权失败")
                     finish()
                 }
                 else -> {
+                    authOutcome = AuthOutcome.Failed(resp.errCode)
                     ToastUtils.makeTextShort("微信登录错误")
                     finish()
                 }
